The supervisor map throws away and redraws every supervisor marker on each 30-second refresh. An info window a user has opened on a supervisor closes on every refresh. Marker state is lost even when nothing has moved.

The camera framing also misbehaves in three ways:
- An empty first response permanently stops the map from ever framing supervisors.
- A single supervisor, or several at the same spot, zooms the camera all the way in.
- A manual refresh never reframes the supervisors after the user has panned away.

Markers should update in place, and framing should behave sensibly in these cases.

Today updateSupervisorMarkers begins by calling remove on every marker in the supervisorMarkers list and clearing it. It then builds a fresh marker for each entry of the response. This runs on every supervisor response: the first one requested from onMapReady, every 30-second tick and every tap on refresh. Every refresh therefore destroys each marker and creates a new one, even when the supervisor has not moved and the report is unchanged. The visible cost is that an info window the user opened by tapping a supervisor vanishes, because the marker it belonged to no longer exists. The user has to tap again roughly every 30 seconds to keep reading the snippet.

The camera handling has a separate flaw, and the existing comment admits it. hasLoadedSupervisorMarkersBefore is set to true on the first response whether or not that response held any supervisors. If the first response is empty, for example because no supervisor has reported yet, the flag is already true. When a response with three supervisors arrives 30 seconds later, the camera is never fitted to them. There is a second gap when the fit does happen. With exactly one supervisor, or several reporting the same coordinates, LatLngBounds.Builder produces bounds with no extent. newLatLngBounds with 100 pixels of padding then zooms to the map's maximum, which is far too close to be useful.

My plan is to keep one marker per supervisor across responses and update it in place. The list becomes a Map from a key to a Marker. For each entry in the response I look up the existing marker. If there is none, I build one exactly as today: z-index 2, the supervisor name as title, lastLocationDate as snippet, and the online or offline icon. If there is one, I move it with setPosition and change its snippet with setSnippet. After the loop I walk the map and remove every marker whose key was not seen in this response, from both the map and the GoogleMap. The set of markers on screen then still matches the latest response exactly, as the old clear-and-rebuild did, but a supervisor present in both responses keeps the same marker object.

The key needs some thought. Only supervisorName, lastLocationDate, latitude and longitude are used from SupervisorLocation here. Of those, only the name is a stable identity, since position and date change with each report. Names can collide, though. Keying on the bare name would make two supervisors with the same name fight over one marker, and the second would overwrite the first's position. So the key is the name plus the number of earlier entries with that name in the same response. Two entries named Sam become "Sam#0" and "Sam#1", and a unique name becomes "Name#0". This stays stable across responses as long as the server keeps the same order among same-named supervisors. That is the best available without an id field, and for unique names order does not matter at all. A null name gives "null#0", because HashMap accepts a null key, so it still works.

An open info window does not redraw when its snippet changes. So after updating an existing marker I check isInfoWindowShown and, if it is open, call showInfoWindow again. The window then shows the new date without closing. The icon only needs to change when the stale state flips. I store the offline state as the marker's tag and swap the icon only when the new state differs from the tag. This avoids decoding the drawable into a new descriptor for every marker on every tick. The duplicated option-building in the two old branches collapses into one path, with a small helper choosing between R.drawable.supervisorlogo_offline and R.drawable.supervisorlogo.

For the framing, I set the flag only when the camera is actually fitted, that is when the marker map is non-empty after the response has been applied. An empty response leaves hasLoadedSupervisorMarkersBefore false. Because updateUserLocation skips centering on the user whenever that flag is true, an empty response no longer blocks centering on the user either. This seems right: with no supervisors to show, the user's own position is the sensible view.

The fit itself moves into its own method. It builds the bounds from all marker positions and then checks whether northeast equals southwest. If it does, there is no extent, so it centers on the bounds' center at zoom 12 through changeMapCameraPositon, the same level used for the user. Otherwise it animates to the bounds with 100 pixels of padding, as before. Testing the bounds rather than counting markers covers the one-supervisor case and the several-at-one-spot case with a single check.

I considered keeping the list and matching old markers by index against the new array. That breaks as soon as the server adds or drops a supervisor in the middle, because every later marker would be moved to a different person's position and the title would be wrong. A keyed map avoids that. I also considered re-keying by rounded position, but a moving supervisor would then lose its marker every time they moved, which defeats the purpose.

The refresh item is where a user explicitly asks for fresh data, so it is the natural place to ask for reframing as well. onRefreshSelected resets hasLoadedSupervisorMarkersBefore before requesting. The response to that request, or whichever response comes next through the shared APIHandler, then fits the camera to the supervisors again if it holds any. If the map is not ready, updateSupervisorLocations returns early. The reset flag does no harm because it was already false in that state. The 30-second timer does not reset the flag, so once the supervisors have been framed, automatic refreshes never pull the camera away from where the user has panned.

Here is an example. Say the first response holds Anna and Ben, and the user taps Anna's marker. The next response has Anna two streets further on and Ben unchanged. Under the present lines, both markers are removed and two new ones appear, so Anna's info window is gone. Under the new lines, Anna's marker keeps its identity and moves. Its snippet becomes her new lastLocationDate, and the window is shown again with that date. Ben's marker is left where it was, and his icon changes only if his report has crossed the 20-minute line in isLastUpdateOld.

A second example covers the framing. Suppose the first response is empty and the second holds one supervisor. Today the first response sets the flag and nothing is fitted, and the second response adds the marker but leaves the camera on the fixed start point or the user. With the change, the first response leaves the flag false. The second finds one marker and sets the flag. Its bounds have no extent, so the camera animates to that supervisor at zoom 12 instead of zooming all the way in.

A few places have to follow. onCreateView now creates a HashMap instead of an ArrayList. That also means a recreated view starts with an empty map rather than markers belonging to a destroyed GoogleMap, which matches the old behaviour of starting with a new list. The imports gain HashMap, HashSet, Iterator, Map and Set. The field comments for supervisorMarkers and hasLoadedSupervisorMarkersBefore are rewritten, because their descriptions would otherwise be false. updateSupervisorMarkers keeps its signature, so ShowMapListener's call with the response array is unaffected, and the array still must not be null.

A test should pin down several things:
- A supervisor present in two consecutive responses keeps the same Marker instance, with the new position and snippet.
- A supervisor dropped from a response has its marker removed.
- Two same-named supervisors get two markers.
- An empty first response followed by a non-empty one fits the camera on the second.
- One supervisor produces a zoom-12 centering rather than a bounds fit.
- A refresh tap causes exactly one further fit, on the next response that holds supervisors, and the responses after that cause none.

@@ -41,6 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The map arrives through OnMapReadyCallback, so googleMap stays null until onMapReady has run.
@@ -55,10 +60,11 @@
      */
     private Marker userMarker;
     /**
-     * Holds the markers drawn for the latest supervisor response so that the next response can
-     * remove them before drawing new ones.
-     */
-    private ArrayList<Marker> supervisorMarkers;
+     * Holds one marker per supervisor, keyed by supervisorMarkerKey, so that each response can
+     * move and relabel the existing markers instead of redrawing them all. Markers whose
+     * supervisor is missing from a response are removed from the map and from this map.
+     */
+    private Map<String, Marker> supervisorMarkers;
     private APIHandler api;
     /**
      * False until onMapReady stores googleMap. Both refresh paths skip their work while it is
@@ -66,7 +72,8 @@
      */
     private boolean isMapReady = false;
     /**
-     * Set after the first supervisor response so the camera is fitted to supervisors only once.
+     * Set once the camera has been fitted to a non-empty supervisor response, so the fit happens
+     * only once unless a refresh asks for it again. An empty response leaves it false.
      * updateUserLocation also reads it to skip centering on the user.
      */
     private boolean hasLoadedSupervisorMarkersBefore = false;
@@ -86,7 +93,7 @@
         // A Handler created here is bound to the main thread's looper, so both runnables run on
         // the UI thread and may touch the map.
         showMapHandler = new Handler();
-        supervisorMarkers = new ArrayList<>();
+        supervisorMarkers = new HashMap<>();
         getActivity().setTitle("Supervisor Map");
         ((MainActivity)getActivity()).setOnBackButtonListener(new ShowMapListener(this,2));
 
@@ -129,60 +136,102 @@
 
 
     /**
-     * Replaces all supervisor markers with one per entry of the response. The old markers are
-     * removed from the map first, so the list only holds the latest set. The array must not be
-     * null, as it is iterated directly.
+     * Brings the supervisor markers in line with the response. A supervisor that already has a
+     * marker keeps it and only has its position, snippet and icon updated, so an open info window
+     * stays open and shows the new report. New supervisors get a new marker and supervisors
+     * missing from the response lose theirs. The array must not be null, as it is iterated
+     * directly.
      */
     void updateSupervisorMarkers( SupervisorLocation[] supervisorLocations) {
 
-        for (Marker supervisorMarker: supervisorMarkers){
-            supervisorMarker.remove();
-        }
-        supervisorMarkers.clear();
+        Set<String> seenKeys = new HashSet<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
 
         for (SupervisorLocation supervisorLocation: supervisorLocations) {
+            String key = supervisorMarkerKey(supervisorLocation, nameCounts);
+            seenKeys.add(key);
             //if the supervisor location is older than 20 mins, it is expired
-            Marker supervisorMarker;
-            // Both branches build the same marker at z-index 2, which draws it above the user
-            // marker at 1. Only the icon differs, with the offline icon used for a stale report.
-            if (isLastUpdateOld(supervisorLocation)) {
+            boolean isOffline = isLastUpdateOld(supervisorLocation);
+            LatLng position = new LatLng(supervisorLocation.latitude, supervisorLocation.longitude);
+            Marker supervisorMarker = supervisorMarkers.get(key);
+
+            if (supervisorMarker == null) {
+                // New supervisors are drawn at z-index 2, above the user marker at 1, with the
+                // offline icon used for a stale report.
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.zIndex(2.0F);
                 markerOptions.title(supervisorLocation.supervisorName);
                 markerOptions.snippet(supervisorLocation.lastLocationDate);
-                markerOptions.position(new LatLng(supervisorLocation.latitude, supervisorLocation.longitude));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.supervisorlogo_offline));
+                markerOptions.position(position);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(supervisorIcon(isOffline)));
                 supervisorMarker = googleMap.addMarker(markerOptions);
-
+                supervisorMarker.setTag(isOffline);
+                supervisorMarkers.put(key, supervisorMarker);
             } else {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.zIndex(2.0F);
-                markerOptions.title(supervisorLocation.supervisorName);
-                markerOptions.snippet(supervisorLocation.lastLocationDate);
-                markerOptions.position(new LatLng(supervisorLocation.latitude, supervisorLocation.longitude));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.supervisorlogo));
-                supervisorMarker = googleMap.addMarker(markerOptions);
-
-            }
-                    supervisorMarkers.add(supervisorMarker);
-
+                supervisorMarker.setPosition(position);
+                supervisorMarker.setSnippet(supervisorLocation.lastLocationDate);
+                // The tag holds the stale state the current icon was drawn for, so the icon is
+                // only swapped when that state changes.
+                if (!Boolean.valueOf(isOffline).equals(supervisorMarker.getTag())) {
+                    supervisorMarker.setIcon(BitmapDescriptorFactory.fromResource(supervisorIcon(isOffline)));
+                    supervisorMarker.setTag(isOffline);
                 }
-        // The flag is set even when the response is empty, so a later non-empty response will not
-        // fit the camera either.
-        if (!hasLoadedSupervisorMarkersBefore) { //if supervisor markers are not loaded yet, fit the camera to all supervisor markers
+                // An open info window does not redraw by itself, so it is shown again to pick up
+                // the new snippet.
+                if (supervisorMarker.isInfoWindowShown()) {
+                    supervisorMarker.showInfoWindow();
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, Marker>> markerIterator = supervisorMarkers.entrySet().iterator();
+        while (markerIterator.hasNext()) {
+            Map.Entry<String, Marker> entry = markerIterator.next();
+            if (!seenKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                markerIterator.remove();
+            }
+        }
+
+        // The camera is fitted once, on the first response that has at least one supervisor. An
+        // empty response leaves the flag unset so that a later non-empty one is still framed.
+        if (!hasLoadedSupervisorMarkersBefore && !supervisorMarkers.isEmpty()) {
             hasLoadedSupervisorMarkersBefore = true;
-            if (supervisorMarkers.size() > 0) {
-                // Example: markers at two points give bounds spanning both, and the camera
-                // animates to show them with 100 pixels of padding.
-                LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-                for (Marker supervisorMarker : supervisorMarkers) {
-                    latLngBoundsBuilder.include(supervisorMarker.getPosition());
-                }
-                changeMapCameraPosition(latLngBoundsBuilder.build());
-            }
-        }
-
-
+            fitCameraToSupervisorMarkers();
+        }
+    }
+
+    /**
+     * Builds the key that ties a supervisor to its marker across responses. The name is the key,
+     * with the number of earlier entries of the same name in this response appended, so two
+     * supervisors who share a name still get separate markers. For example two entries named
+     * "Sam" give "Sam#0" and "Sam#1".
+     */
+    private String supervisorMarkerKey(SupervisorLocation supervisorLocation, Map<String, Integer> nameCounts) {
+        String name = supervisorLocation.supervisorName;
+        Integer count = nameCounts.get(name);
+        int occurrence = count == null ? 0 : count;
+        nameCounts.put(name, occurrence + 1);
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * Frames every supervisor marker. Example: markers at two points give bounds spanning both,
+     * and the camera animates to show them with 100 pixels of padding. Bounds with no extent, from
+     * one supervisor or several at the same spot, would zoom the camera all the way in, so they
+     * are centered at zoom 12 instead, the level used for the user.
+     */
+    private void fitCameraToSupervisorMarkers() {
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        for (Marker supervisorMarker : supervisorMarkers.values()) {
+            latLngBoundsBuilder.include(supervisorMarker.getPosition());
+        }
+        LatLngBounds latLngBounds = latLngBoundsBuilder.build();
+        if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+            changeMapCameraPositon(latLngBounds.getCenter(), 12.0F);
+        } else {
+            changeMapCameraPosition(latLngBounds);
+        }
     }
 
     private void changeMapCameraPosition(LatLngBounds latLngBounds) {
@@ -221,6 +270,10 @@
         }
 
         return isLastUpdateOld;
+    }
+
+    private int supervisorIcon(boolean isOffline) {
+        return isOffline ? R.drawable.supervisorlogo_offline : R.drawable.supervisorlogo;
     }
 
     private void updateUserLocation() {
@@ -368,6 +421,9 @@
     }
 
     public boolean onRefreshSelected(MenuItem item) {
+        // A manual refresh also frames the supervisors again once the next response arrives, in
+        // case the map has been panned away from them. The timed refreshes never reset this.
+        hasLoadedSupervisorMarkersBefore = false;
         updateSupervisorLocations();
         // Returning true marks the click as handled.
         return true;
